When a wall post fails because the access token is invalid or expired, the activity ends with RESULT_CANCELED and no data. That is exactly what any unrelated failure returns, so the calling screen cannot tell that the user needs to log in again. It can only show a generic failure. Callers should get a boolean `tokenInvalid` result extra set to true in this case. Token failures should also be recognised by the Graph API error code, not only by two specific message texts, since those texts vary. All other outcomes stay as they are.

Today an error body goes through a chain of message checks. "User not visible" gets a fixed errorMessage extra. "limit reached" passes the server text on. Everything else lands in a final else. Inside that else there is a nested check for "validating access token" or "Invalid access token". It calls setResult(Activity.RESULT_CANCELED) and finish(), then falls through and calls the very same pair again. So the token branch has no effect on what the caller receives: a token failure and a random server error produce an identical result with no intent at all. The special case was written but never given a distinct outcome.

The need is therefore real. The caller of the activity is the only place that can decide to send the user back through login. It has nothing to base that decision on. A result extra is the natural channel. The two other error cases already communicate through the result intent, and the success path ends with RESULT_OK.

I want a new boolean extra, not a fixed errorMessage text. errorMessage is already used for text meant to be shown, and callers probably display it as-is. Putting a token string into it would force callers to compare text. A boolean under its own key is unambiguous, and it leaves errorMessage absent for token errors as before. Anyone who only reads errorMessage sees no change. I expose the key as a package-visible constant so the activity side can refer to it without repeating the literal, and I mention it in the header comment.

Detection is the second part. Matching only the two message fragments is fragile, because the Graph API phrases expired, revoked and invalidated sessions differently. All of them share error code 190. I add a small static helper. It returns true when error.optInt("code", -1) equals that code, or when either of the existing message fragments matches. optInt with a default means a missing or non-numeric code simply falls back to the text checks, and no JSONException is introduced on this path. The code value becomes a named constant next to the extra key.

Ordering matters as an edge case. The token check becomes an else-if placed after the "User not visible" and "limit reached" branches. If a body somehow carried code 190 together with a "limit reached" message, it would still be treated as limit reached, exactly as today. The token branch also now sets the result and finishes once, rather than twice. That double call was harmless but pointless, and it goes away with the fall-through.

Take an example body with error message "Error validating access token: Session has expired" and code 190. Today the activity ends with RESULT_CANCELED and a null data intent. With the new lines it ends with RESULT_CANCELED and an intent whose tokenInvalid extra is true. A body with message "The session has been invalidated because the user changed their password" and code 190 currently matches neither fragment and returns no data. With the new lines it is caught by the code check and also returns tokenInvalid true. A body with message "Unsupported post request" and code 100 behaves exactly as now: RESULT_CANCELED, no extra.

Nothing else has to change in this class. The success path, the share action, the rewarded ad and the JSON failure handling are untouched. The header comment and the inline comment in the final else described token errors as carrying no extra, so both need rewording to stay true. The activity that starts this flow will probably want to read the new extra in its result handling. That is a separate step, and the extra is inert until someone reads it.

A test should pin down five cases. A message fragment alone yields tokenInvalid true. Code 190 alone yields tokenInvalid true. An unrelated error yields a null result intent. "limit reached" keeps its errorMessage extra and carries no tokenInvalid even when the code is 190. "User not visible" is still answered with its fixed message.

@@ -1,9 +1,10 @@
 /*
  * Turns the wall-post reply into the activity's result on the UI thread, and does nothing once the
  * activity is finishing. A body with an error key ends with RESULT_CANCELED. User not visible gets
- * a fixed errorMessage extra, limit reached passes the server text on, and every other error
- * carries no extra. A body without an error is parsed for its post id, may trigger the share
- * action and a rewarded ad, and ends with RESULT_OK.
+ * a fixed errorMessage extra, limit reached passes the server text on, an invalid or expired access
+ * token sets the tokenInvalid extra to true, and every other error carries no extra. A body without
+ * an error is parsed for its post id, may trigger the share action and a rewarded ad, and ends with
+ * RESULT_OK.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -22,6 +23,12 @@
 import garteto.util.RewardedAds;
 
 class WallPostResponseRunnable implements Runnable {
+    /** Boolean result extra set when the wall post fails because the access token is not usable. */
+    static final String EXTRA_TOKEN_INVALID = "tokenInvalid";
+
+    /** Graph API error code for an invalid or expired access token. */
+    private static final int ERROR_CODE_INVALID_TOKEN = 190;
+
     final WallPostRequestListener listener;
     private final String response;
 
@@ -53,13 +60,15 @@
                         intent.putExtra("errorMessage", errorMessage);
                         listener.activity.setResult(Activity.RESULT_CANCELED, intent);
                         listener.activity.finish();
+                    } else if (isTokenError(error, errorMessage)) {
+                        // Token errors still carry no errorMessage extra, but tell the caller that
+                        // the user has to log in again before posting.
+                        final Intent intent = new Intent();
+                        intent.putExtra(EXTRA_TOKEN_INVALID, true);
+                        listener.activity.setResult(Activity.RESULT_CANCELED, intent);
+                        listener.activity.finish();
                     } else {
-                        // Token errors and every other message both end as RESULT_CANCELED with no
-                        // errorMessage extra.
-                        if (errorMessage.contains("validating access token") || errorMessage.contains("Invalid access token")) {
-                            listener.activity.setResult(Activity.RESULT_CANCELED);
-                            listener.activity.finish();
-                        }
+                        // Every other message ends as RESULT_CANCELED with no extra.
                         listener.activity.setResult(Activity.RESULT_CANCELED);
                         listener.activity.finish();
                     }
@@ -95,4 +104,15 @@
         }
     }
 
+    /**
+     * Tells whether the Graph API error means the access token can no longer be used, either by
+     * its error code or by one of the known message texts.
+     */
+    private static boolean isTokenError(JSONObject error, String errorMessage) {
+        if (error.optInt("code", -1) == ERROR_CODE_INVALID_TOKEN) {
+            return true;
+        }
+        return errorMessage.contains("validating access token") || errorMessage.contains("Invalid access token");
+    }
+
 }
